Every time a row in the app button list is bound, it searches its view tree again for the label and the icon and gets a brand new click listener, even when the row is only being reused for another button. That work belongs to setting up a row, not to showing a different button in it. Make rebinding a row cheap, so that it only swaps the content. Tapping a row must still run the listener of the button it currently shows, and then close the dialog if there is one and it is still showing.

Everything in the life of a row except its inflation currently sits in onBindViewHolder. For each position it calls findViewById for button_label and for button_icon, fetches the AppButton, sets the text and the drawable, and then builds a new lambda that captures that AppButton and hands it to setOnClickListener. The comments there say so openly: the views are looked up on every bind, and a new listener replaces the old one each time.

The cause is that ViewHolder holds nothing but the root view. A holder exists to remember what is expensive to find again, and this one remembers only appButtonView, so the bind method has to rediscover the rest. The listener has a related problem: it captures the button directly, so the only way to point a reused row at another button is to throw the listener away and make another.

Both go away if the holder knows its two child views and the button it shows. The constructor already receives the inflated row, so it is the natural place to find the label and icon once. A small bind method on the holder then stores the AppButton and sets the text and drawable, and onBindViewHolder shrinks to fetching the button for the position and passing it on. The click listener moves to onCreateViewHolder, where there is exactly one call per holder, and it reads the holder's current button when the tap happens.

I considered letting the single listener ask the holder for its adapter position and look the button up in the list at that moment. That brings in a case the present code does not have: the position can be NO_POSITION while a layout change is pending, and the tap would then have to be dropped or guarded. Keeping the bound button in the holder avoids this and matches today's meaning most closely, because the present lambda also fires the button that was last bound and not whatever the list holds at tap time.

The other question is where the click behaviour lives. ViewHolder is a static nested class, so it has no access to the adapter's dialog. I could pass the dialog into the holder, but its constructor is public and I would rather leave that signature alone. Closing the dialog is also the list's concern and not a row's. So a private method on the adapter runs the button's listener and then dismisses the dialog under the same condition as before, and the listener set at creation calls it with the holder's button and the tapped view.

Take a row first bound to a button labelled "Camera" at position 0 and later reused for "Gallery" at position 5. Under the present lines those two binds make four findViewById calls and two listeners, and a tap afterwards runs Gallery's listener because the second lambda replaced the first. Under the new lines the same sequence makes two findViewById calls and one listener, all at creation. The second bind overwrites the stored button, so the tap again runs Gallery's listener. If the dialog is showing, it is dismissed right after in both cases; if dialog is null, only the button's listener runs.

The order within a tap matters and has to survive. The button's listener goes first, and isShowing is checked only afterwards, so a listener that closes the dialog itself does not cause a second dismiss. The view handed to the button's listener is still the row's root, since the listener is set on the inflated view that the holder wraps. The stored button is null until the first bind, but RecyclerView binds a holder before it displays it, so a tap should not reach an unbound row. I do not clear the button when a row is recycled, because a click already queued on the view could then find nothing there.

Callers should notice none of this. ImageUtils builds the adapter from a list of buttons and a bottom sheet dialog and assigns it to a RecyclerView, and that keeps working as it is. I also keep the appButtonView field, since it is package-private and another class in the package could be reading it. The description at the top of the class does need mending, because it says onBindViewHolder attaches the click listener.

A test should create one holder, bind it to position 0 and then to position 1, and click the row: only the second button's listener should run, exactly once, and the label should be the second one's. Further cases should cover a showing dialog being dismissed after the listener has run, a dialog that is no longer showing being left alone, and a null dialog causing no failure. Checking that the row's click listener is the same object before and after a rebind is possible but awkward, so I would pin the behaviour and leave the saving to the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppButton entries as clickable icon-and-label rows in a RecyclerView, optionally
- * inside a dialog. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * fills the label and icon for a position. It also attaches a click listener that runs the
- * button's own listener and then closes the dialog if one was given and it is still showing.
+ * inside a dialog. onCreateViewHolder inflates one row layout per holder and attaches the row's
+ * only click listener, which runs the listener of the button the row shows at that moment and
+ * then closes the dialog if one was given and it is still showing. onBindViewHolder only swaps
+ * the button, label and icon held by the row.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -37,10 +38,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
         View appButtonView;
+        private final TextView labelView;
+        private final ImageView iconView;
+        /**
+         * The button this row shows now, null until the first bind.
+         */
+        private AppButton appButton;
 
         public ViewHolder(final View appButtonView) {
             super(appButtonView);
             this.appButtonView = appButtonView;
+            this.labelView = (TextView) appButtonView.findViewById(R.id.button_label);
+            this.iconView = (ImageView) appButtonView.findViewById(R.id.button_icon);
+        }
+
+        void bind(AppButton appButton) {
+            this.appButton = appButton;
+            labelView.setText(appButton.getLabel());
+            iconView.setImageDrawable(appButton.getIcon());
         }
     }
 
@@ -51,25 +66,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder pViewHolder, int pI) {
-        // The label and icon views are looked up on every bind instead of being kept in the
-        // holder.
-        TextView textView = (TextView) pViewHolder.appButtonView.findViewById(R.id.button_label);
-        ImageView imageView = (ImageView) pViewHolder.appButtonView.findViewById(R.id.button_icon);
-        final AppButton appButton = appButtonsList.get(pI);
+        pViewHolder.bind(appButtonsList.get(pI));
+    }
 
-        textView.setText(appButton.getLabel());
-        imageView.setImageDrawable(appButton.getIcon());
-        // A new listener replaces the old one on each bind, so a recycled row always fires the
-        // button now at its position.
-        pViewHolder.appButtonView.setOnClickListener(v -> {
-            appButton.getOnClickListener().onClick(v);
+    private void onRowClicked(AppButton appButton, View v) {
+        appButton.getOnClickListener().onClick(v);
 
-            //dismiss dialog after on click
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        });
+        //dismiss dialog after on click
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
+    }
 
         @NonNull
         @Override
@@ -77,6 +84,10 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
         // still lets the row's layout params be resolved against it.
         View v = LayoutInflater.from(pViewGroup.getContext()).inflate(R.layout.custom_image_button, pViewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The button is read from the holder at click time, so a recycled row always fires the
+        // button it was last bound to.
+        v.setOnClickListener(clickedView -> onRowClicked(viewHolder.appButton, clickedView));
+        return viewHolder;
        }
 }
